LocationInfoUpperR can start location and GNSS work but offers no way to stop it. A getCurrentLocation request cannot be cancelled, and the antenna, measurements, navigation message and status registrations can never be undone. Measurements and navigation message callbacks also pile up, because every call registers another one. A screen that has finished therefore stays registered and can still show toasts.

We want to stop each of these separately, or all of them together. Unregistering should work directly or through reflection, as registering does, and must not ask for permission. Starting things should otherwise behave as it does today.

The class is good at starting things and has no means of ending them. getCurrentLocation passes null where LocationManager accepts a CancellationSignal, and the comment beside the call admits that the request cannot be cancelled from this code. The four registration methods hand a callback to LocationManager, and none of them has a counterpart that takes the callback back.

That matters because the callbacks hold the context. statusCallback uses it to show "GNSS Callback Stopped", and every request casts the same context to AppCompatActivity for its main executor. LocationTestActivity builds this object with itself as the context, so a registration that outlives the screen keeps that activity reachable and can still raise a toast for it. An active registration can also keep the GNSS hardware working for nobody.

For the antenna listener and the status callback, the missing piece is only the unregister call, since both objects are already properties. The measurements and navigation message callbacks are harder. Each is a local val built inside its registration method, so the only reference this class has disappears when the method returns. LocationManager identifies a registration by the callback object, which means that no later code here could name the right one.

I see two ways to keep those references. One is a list of every callback ever registered, which preserves the present behaviour of one registration per call. The other is to turn the two local objects into properties, as the antenna listener and the status callback already are. I choose the second. Both callbacks only call their superclass method, so several copies give the user nothing, and a single object makes all four registrations work alike.

The effect shows when registerGnssMeasurementsCallback is called twice. Under the present lines the two calls create two objects and register both, so two registrations exist and neither can be removed. With a shared measurementsCallback, both calls pass the same object, and one unregister call with that object is enough to end it. The navigation message callback behaves in the same way.

The one-shot request needs a different approach, because it is ended through a CancellationSignal and not through a callback. A single signal kept for the object's lifetime would not do, since a signal that has been cancelled stays cancelled, and a later request using it would be refused. Sharing one signal between overlapping requests is also wrong, because a signal is tied to one operation at a time. Each call to getCurrentLocation therefore gets its own signal.

Those signals have to be remembered while their requests are open and forgotten once the result arrives; otherwise the collection grows with every successful request. I wrap locationUpdateConsumer in a small per-request consumer that removes its own signal from pendingLocationRequests and passes the location on only if the removal succeeded. The location itself, including a null one, reaches locationUpdateConsumer unchanged, so the text the user sees is the same as now.

The result of that removal also settles a race. A location may already be queued on the main executor when someone cancels, and signal.cancel() cannot recall it. Because cancelCurrentLocation removes the signal before cancelling it, the queued consumer finds nothing to remove and stays silent. If the result gets there first, the cancelling loop fails to remove the signal and leaves it alone. Exactly one side wins for each request.

For this to hold, the removal must be atomic, and the loop must tolerate entries being removed while it runs. CopyOnWriteArrayList gives both: its iterator walks a snapshot, and remove reports whether this call took the element out. The list will rarely hold more than a few signals, so copying on write costs nothing noticeable. A plain mutable list would work only if every caller stayed on the main thread, and nothing in getCurrentLocation demands that today.

Take two overlapping requests followed by a cancellation. Under the present lines both carry null, so both eventually call locationUpdateConsumer and the user gets two results. Under the new lines the list holds two signals, cancelCurrentLocation removes and cancels both, and locationUpdateConsumer is not called for either. If nobody cancels, each result removes its own signal and is passed on, so the user sees both results, as now.

One ordering detail deserves care. Reading mProvider before setProvider has stored a value throws UninitializedPropertyAccessException, and I want that to happen before a signal is recorded, so that a failed call leaves nothing pending. I therefore read mProvider into a local first. The exception still reaches the caller. If LocationManager itself rejects the request, its signal does remain in the list, but cancelling a signal that belongs to no running request is harmless.

The unregister methods take the same isReflect flag as their partners, because the purpose of this class is to make each LocationManager call in both ways. They look the method up by its single callback parameter type. Cancelling a location request gets no such flag, since CancellationSignal is not part of LocationManager. None of the stopping methods calls Utils.checkPermission: stopping reads no location data, it should still work after the user has revoked the permission, and a permission request while a screen closes would be absurd.

I leave SensitiveAPIAnnotation off the new methods. The annotation probably drives both the test entries and the covered-API count that LocationTestActivity displays for this module, and unregistering is not a sensitive read. The existing annotations and method signatures are untouched, so the constructor and setProvider calls in that activity compile and behave as before. That activity can probably call stopAllLocationAccess when it is destroyed, but wiring that up belongs there and not here.

A test should pin down that a location delivered after cancelCurrentLocation never reaches locationUpdateConsumer, that an uncancelled request delivers once and leaves pendingLocationRequests empty, and that a request made after a cancellation still works. For the registrations, it should check that the object passed to each unregister method is the one that was registered, with isReflect both false and true. Calling stopAllLocationAccess when nothing has been started should be covered as well, since I rely on the platform ignoring callbacks it does not know.

@@ -6,6 +6,10 @@
  * antenna and status callbacks toast on their events. setProvider must store an enabled provider
  * before getCurrentLocation is called. The context has to be an AppCompatActivity, because each
  * request casts it to get the main executor on which callbacks run.
+ *
+ * Whatever is started here can be stopped again: cancelCurrentLocation drops pending one-shot
+ * requests, each registration method has an unregister counterpart that also takes isReflect, and
+ * stopAllLocationAccess does all of it at once. Stopping never checks or requests a permission.
  */
 package com.bytedance.privtest.sensitive_api.location
 
@@ -30,6 +34,7 @@
 import com.bytedance.privtest.sensitive_api.SensitiveAPIModule
 import com.bytedance.privtrust.base_component.common.Utils
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.function.Consumer
 
@@ -57,8 +62,9 @@
         }
     }
     /**
-     * One listener and one status callback are kept for the object's lifetime, so repeated calls
-     * register the same ones instead of adding more.
+     * One callback object of each kind (antenna, status, measurements, navigation message) is kept
+     * for the object's lifetime, so repeated calls register the same ones instead of adding more,
+     * and the unregister methods can pass LocationManager the very object that was registered.
      */
     private val antennaListener = object : GnssAntennaInfo.Listener {
         override fun onGnssAntennaInfoReceived(antennaInfos: MutableList<GnssAntennaInfo>) {
@@ -81,6 +87,30 @@
 
         override fun onFirstFix(ttffMillis: Int) {}
     }
+    /**
+     * Measurement events only go to the superclass method, so registering this callback exercises
+     * the API without showing anything.
+     */
+    private val measurementsCallback = object : GnssMeasurementsEvent.Callback() {
+        override fun onGnssMeasurementsReceived(eventArgs: GnssMeasurementsEvent?) {
+            super.onGnssMeasurementsReceived(eventArgs)
+        }
+    }
+    /**
+     * Like the measurements callback, this one only defers to the superclass.
+     */
+    private val navigationMessageCallback = object : GnssNavigationMessage.Callback() {
+        override fun onGnssNavigationMessageReceived(event: GnssNavigationMessage?) {
+            super.onGnssNavigationMessageReceived(event)
+        }
+    }
+
+    /**
+     * Holds one signal for each getCurrentLocation request that has neither delivered its result
+     * nor been cancelled. A CancellationSignal serves a single request, so overlapping requests
+     * cannot share one. The list type allows removal from any thread, even during iteration.
+     */
+    private val pendingLocationRequests = CopyOnWriteArrayList<CancellationSignal>()
 
     /**
      * Kotlin throws UninitializedPropertyAccessException if this is read before setProvider has
@@ -104,20 +134,45 @@
         if(!Utils.checkPermission(this.context as AppCompatActivity, permissionNeeded)){
             return
         }
+        // Read before the signal is recorded, so a missing provider leaves no pending entry.
+        val provider = mProvider
+        val signal = CancellationSignal()
+        val consumer = Consumer<Location?> {
+            // Only the side that removes the signal acts on the request, so a result that was
+            // already queued when the request was cancelled is dropped here.
+            if (pendingLocationRequests.remove(signal)) {
+                locationUpdateConsumer.accept(it)
+            }
+        }
+        pendingLocationRequests.add(signal)
         if (!isReflect) {
-            // With a null CancellationSignal the request cannot be cancelled from this code; the
-            // consumer is called once, on the main thread.
-            locationManager.getCurrentLocation(mProvider, null,
-                    (this.context as AppCompatActivity).mainExecutor, locationUpdateConsumer)
+            // The consumer is called at most once, on the main thread; cancelCurrentLocation uses
+            // the signal to end the request before that.
+            locationManager.getCurrentLocation(provider, signal,
+                    (this.context as AppCompatActivity).mainExecutor, consumer)
         } else {
             // The overload is looked up by its exact four parameter types; the raw Consumer class
             // matches the generic parameter because of type erasure.
             LocationManager::class.java.getMethod("getCurrentLocation", String::class.java,
                     CancellationSignal::class.java, Executor::class.java, Consumer::class.java)
-                    .invoke(locationManager, mProvider, null,
-                            (this.context as AppCompatActivity).mainExecutor, locationUpdateConsumer)
-        }
-
+                    .invoke(locationManager, provider, signal,
+                            (this.context as AppCompatActivity).mainExecutor, consumer)
+        }
+
+    }
+
+    /**
+     * Cancels every getCurrentLocation request whose result has not arrived yet; such a request
+     * shows no toast. Without a pending request this does nothing. There is no isReflect flag,
+     * because cancelling goes through CancellationSignal and not through LocationManager.
+     */
+    fun cancelCurrentLocation() {
+        // The loop walks a snapshot of the list, so removing entries inside it is safe.
+        for (signal in pendingLocationRequests) {
+            if (pendingLocationRequests.remove(signal)) {
+                signal.cancel()
+            }
+        }
     }
 
     fun popLocationInfo(location: Location?, invokedApproach: String) {
@@ -154,6 +209,21 @@
         }
     }
 
+    /* 注销GNSS卫星天线状态回调 */
+    @RequiresApi(Build.VERSION_CODES.R)
+    fun unregisterAntennaInfoListener(isReflect: Boolean = false) {
+        // None of the unregister methods checks permissions: stopping reads no location data and
+        // has to work after the permission was revoked as well.
+        if(!isReflect){
+            locationManager.unregisterAntennaInfoListener(antennaListener)
+        } else {
+            LocationManager::class.java.getMethod("unregisterAntennaInfoListener",
+                    GnssAntennaInfo.Listener::class.java).invoke(
+                    locationManager, antennaListener
+            )
+        }
+    }
+
     /* 注册GNSS测量值回调，查询GNSS原始测量数据 */
     @RequiresApi(Build.VERSION_CODES.P)
     @SensitiveAPIAnnotation(apiID = 100009, invokType = 1, methodVal = "registerGnssMeasurementsCallback", moduleVal = "android.location.LocationManager")
@@ -161,15 +231,6 @@
         if(!Utils.checkPermission(this.context as AppCompatActivity, permissionNeeded)){
             return
         }
-            // A new callback object is created on each call, so repeated calls register separate
-            // callbacks, unlike the shared antenna and status objects; it does nothing beyond the
-            // superclass method.
-            val measurementsCallback: GnssMeasurementsEvent.Callback =
-                object : GnssMeasurementsEvent.Callback() {
-                    override fun onGnssMeasurementsReceived(eventArgs: GnssMeasurementsEvent?) {
-                        super.onGnssMeasurementsReceived(eventArgs)
-                    }
-                }
         if(!isReflect) {
             locationManager.registerGnssMeasurementsCallback(
                     (context as AppCompatActivity).mainExecutor, measurementsCallback
@@ -182,19 +243,25 @@
         }
     }
 
+    /* 注销GNSS测量值回调 */
+    @RequiresApi(Build.VERSION_CODES.P)
+    fun unregisterGnssMeasurementsCallback(isReflect: Boolean = false) {
+        if(!isReflect) {
+            locationManager.unregisterGnssMeasurementsCallback(measurementsCallback)
+        } else {
+            LocationManager::class.java.getMethod("unregisterGnssMeasurementsCallback",
+                    GnssMeasurementsEvent.Callback::class.java).invoke(
+                    locationManager, measurementsCallback
+            )
+        }
+    }
+
     /* 注册GNSS卫星导航消息回调，查询GNSS卫星导航文件 */
     @RequiresApi(Build.VERSION_CODES.R)
     @SensitiveAPIAnnotation(apiID = 100010, invokType = 1, methodVal = "registerGnssNavigationMessageCallback", moduleVal = "android.location.LocationManager")
     fun registerGnssNavigationMessageCallback(isReflect: Boolean = false) {
         if(!Utils.checkPermission(this.context as AppCompatActivity, permissionNeeded)){
             return
-        }
-        // As with the measurements callback, each call builds and registers a distinct object that
-        // only defers to the superclass.
-        val navigationMessageCallback = object : GnssNavigationMessage.Callback() {
-            override fun onGnssNavigationMessageReceived(event: GnssNavigationMessage?) {
-                super.onGnssNavigationMessageReceived(event)
-            }
         }
         if(!isReflect) {
             locationManager.registerGnssNavigationMessageCallback(
@@ -204,6 +271,19 @@
             LocationManager::class.java.getMethod("registerGnssNavigationMessageCallback",
                     Executor::class.java, GnssNavigationMessage.Callback::class.java).invoke(
                     locationManager, (context as AppCompatActivity).mainExecutor, navigationMessageCallback
+            )
+        }
+    }
+
+    /* 注销GNSS卫星导航消息回调 */
+    @RequiresApi(Build.VERSION_CODES.R)
+    fun unregisterGnssNavigationMessageCallback(isReflect: Boolean = false) {
+        if(!isReflect) {
+            locationManager.unregisterGnssNavigationMessageCallback(navigationMessageCallback)
+        } else {
+            LocationManager::class.java.getMethod("unregisterGnssNavigationMessageCallback",
+                    GnssNavigationMessage.Callback::class.java).invoke(
+                    locationManager, navigationMessageCallback
             )
         }
     }
@@ -229,6 +309,33 @@
         }
     }
 
+    /* 注销GNSS状态回调 */
+    @RequiresApi(Build.VERSION_CODES.R)
+    fun unregisterGnssStatusCallback(isReflect: Boolean = false) {
+        if(!isReflect){
+            locationManager.unregisterGnssStatusCallback(statusCallback)
+        } else {
+            LocationManager::class.java.getMethod("unregisterGnssStatusCallback",
+                    GnssStatus.Callback::class.java).invoke(
+                    locationManager, statusCallback
+            )
+        }
+    }
+
+    /**
+     * Ends the pending getCurrentLocation requests and all four registrations. Unregistering a
+     * callback that was never registered has no effect, so this can be called in any state, for
+     * example when the activity is destroyed. Everything can be started again afterwards.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    fun stopAllLocationAccess(isReflect: Boolean = false) {
+        cancelCurrentLocation()
+        unregisterAntennaInfoListener(isReflect)
+        unregisterGnssMeasurementsCallback(isReflect)
+        unregisterGnssNavigationMessageCallback(isReflect)
+        unregisterGnssStatusCallback(isReflect)
+    }
+
 
 
     /**
